The signing time attribute can only hand back its value as a Date. Verifiers usually need to know whether the time lies before or after some instant, or inside a window such as the signer certificate's validity period. Today every caller writes that comparison itself: it has to cope with a missing value, where get() returns null, and it has to allow for clock skew between signer and verifier. The attribute should answer these questions itself. Bounds should be inclusive, an open end should be allowed, and the skew should be chosen by the caller.

The class wraps a ChoiceOfTime. It can encode and decode it, and get() returns the Date, or null when no time is held. There is nothing else. Anyone who verifies a signature and wants to use the signing time has to pull the Date out, call getTime(), and compare it by hand. That caller also has to remember that get() may return null. If it forgets, the check fails with a NullPointerException far away from the attribute, instead of with a message that says what is wrong.

The attribute's whole purpose is to state when the data was signed. The most common use of that statement is a comparison: was the signature made before a revocation date, after a key was issued, or inside the validity window of the signer certificate? So I think the comparison belongs in the class. The alternative is for every verifier in the program to re-implement it. Some callers already do the first half, for example by reading get().getTime() from a parsed signer. The rest of such checks is probably written ad hoc wherever it is needed.

I plan three kinds of query. isBefore(Date) and isAfter(Date) are strict comparisons against a single instant. isWithin(Date notBefore, Date notAfter, long clockSkew) is a window check. A two-argument isWithin delegates with a skew of zero. I considered a single method that throws when the time is outside the window. But a boolean fits better with the way get() already reports absence: it returns null rather than throwing. A verifier can also combine a boolean with its own policy without catching exceptions for the normal "not valid" case.

Window bounds are inclusive. A signing time equal to notBefore or to notAfter counts as inside, because certificate validity periods are inclusive as well. Either bound may be null to mean an open end. That covers "not before the key was created" and "not after revocation" without the caller having to invent a far-past or far-future Date. If both bounds are given and notBefore is after notAfter, the window is empty by construction. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of quietly returning false every time.

The skew is a non-negative number of milliseconds that widens the window on both sides. A negative value is rejected with IllegalArgumentException, since a negative tolerance that narrows the window would be confusing and is better done by moving the bounds. I deliberately do not invent a library-wide default tolerance. The right value depends on the deployment, and the two-argument form with zero skew is the strict, unsurprising choice.

To compare with skew I want to avoid adding the skew to a bound. With a large tolerance, notAfter.getTime() + clockSkew could overflow. So I compare differences instead. The time is outside the lower end when notBefore.getTime() - signing > clockSkew. It is outside the upper end when signing - notAfter.getTime() > clockSkew. For any realistic dates these differences are nowhere near the range of a long. An equal difference means exactly at the tolerance limit, and that stays inside, which keeps the bounds inclusive.

Take an example. The signing time is 2024-01-01T12:00:00Z, notBefore is 12:03:00 the same day, and notAfter is null. Today there is no answer without hand-written code, and if the attribute holds no time that code gets null from get(). After the change, isWithin(notBefore, null) gives 180000 - 0 > 0 for the lower bound, so it returns false. With isWithin(notBefore, null, 300000L) the difference of 180000 is not greater than 300000, so it returns true. If notBefore is exactly 12:00:00, the difference is 0 and the result is true even with zero skew.

The missing-value case needs one shared rule. A private helper, requireTime(), calls get(). If that returns null, it throws IllegalStateException("Missing signing time value!"). Otherwise it returns the milliseconds. I reuse the text that toASN1Object already puts into its CodingException, so the two failure paths read the same. I go through get() rather than through the field, so that a ChoiceOfTime which yields no Date is treated the same as a missing one. isBefore and isAfter also reject a null argument with IllegalArgumentException, because "before nothing" has no meaning.

Nothing existing changes behaviour. get(), decode(), toASN1Object(), toString() and the constructors stay as they are, and so does the encoded form, which keeps coming only from time.toASN1Object(). Registration of the class as the attribute for the signing time OID is unaffected, because no constructor or type changes. Code that builds the attribute from a Date or from the current time, and code that reads it back through get() and compares with assertEquals, keeps working exactly as today.

The class comment currently describes the attribute only as a wrapper around the time structure. I extend it with a short paragraph pointing to the new queries and to the skew parameter, so readers find them from the type's documentation. Each new method gets its own doc comment that states strictness or inclusiveness and lists the exceptions it can throw.

Placement follows the file's layout. isBefore and isAfter go right after get(), since they are direct readings of the value. The isWithin pair goes after decode(), before the constructors. The private helper goes at the end of the class, after the no-argument constructor. No new import is needed because java.util.Date is already imported, and the exceptions come from java.lang.

A test should pin down several things. It should check that both window bounds are inclusive, and that a null bound leaves that side open. It should check the skew at exactly the tolerance, which is inside, and one millisecond beyond, which is outside. It should check that isBefore and isAfter are strict, so both are false when compared with the signing time itself. It should check that an inverted window and a negative skew throw IllegalArgumentException. Finally, it should check that an attribute whose value is absent throws IllegalStateException with the "Missing signing time value!" text. A decode round trip should also be covered, with the queries run on an attribute built from an ASN.1 object, so that the check works on parsed signers and not just on freshly made ones.

@@ -27,6 +27,13 @@
   generalTime    GeneralizedTime }
  </pre>
  *
+ * Besides carrying the value, this attribute can be checked against a single
+ * point in time or against a time window, for instance the validity period of
+ * the signer certificate, by calling {@link #isBefore(Date) isBefore},
+ * {@link #isAfter(Date) isAfter} or {@link #isWithin(Date, Date, long) isWithin}.
+ * Window bounds are inclusive, and a tolerance for clock skew between signer
+ * and verifier may be given to isWithin.
+ *
  *
  */
 public class SigningTime extends AttributeValue {
@@ -93,6 +100,36 @@
   }
 
   /**
+   * Checks whether this signing time lies strictly before the given date.
+   *
+   * @param date the date to compare with
+   * @return true if the signing time is before date, false otherwise
+   * @exception IllegalArgumentException if date is null
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isBefore(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Date must not be null!");
+    }
+    return requireTime() < date.getTime();
+  }
+
+  /**
+   * Checks whether this signing time lies strictly after the given date.
+   *
+   * @param date the date to compare with
+   * @return true if the signing time is after date, false otherwise
+   * @exception IllegalArgumentException if date is null
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isAfter(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Date must not be null!");
+    }
+    return requireTime() > date.getTime();
+  }
+
+  /**
    * Decodes the given ASN.1 object into a SigningTime attribute.
    *
    * @param data the ASN.1 encoded data representing a signing time
@@ -106,6 +143,50 @@
   }
 
   /**
+   * Checks whether this signing time lies within the given window. Both bounds
+   * are inclusive; a null bound leaves that side of the window open.
+   *
+   * @param notBefore the start of the window, or null for no start
+   * @param notAfter the end of the window, or null for no end
+   * @return true if the signing time lies within the window
+   * @exception IllegalArgumentException if notBefore is after notAfter
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isWithin(Date notBefore, Date notAfter) {
+    return isWithin(notBefore, notAfter, 0L);
+  }
+
+  /**
+   * Checks whether this signing time lies within the given window, widened on
+   * both sides by the given clock skew. Both bounds are inclusive; a null bound
+   * leaves that side of the window open.
+   *
+   * @param notBefore the start of the window, or null for no start
+   * @param notAfter the end of the window, or null for no end
+   * @param clockSkew the tolerance in milliseconds, not negative
+   * @return true if the signing time lies within the widened window
+   * @exception IllegalArgumentException if clockSkew is negative or notBefore
+   *            is after notAfter
+   * @exception IllegalStateException if no signing time is set
+   */
+  public boolean isWithin(Date notBefore, Date notAfter, long clockSkew) {
+    if (clockSkew < 0) {
+      throw new IllegalArgumentException("Clock skew must not be negative!");
+    }
+    if ((notBefore != null) && (notAfter != null) && notBefore.after(notAfter)) {
+      throw new IllegalArgumentException("Start of time window is after its end!");
+    }
+    long signing = requireTime();
+    if ((notBefore != null) && (notBefore.getTime() - signing > clockSkew)) {
+      return false;
+    }
+    if ((notAfter != null) && (signing - notAfter.getTime() > clockSkew)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    *  The constructor with a specified date value
    *
    * @param signingTime the date object representing the time to sign data
@@ -128,4 +209,18 @@
     this(new Date());
   }
 
+  /**
+   * Gets the signing time in milliseconds, failing if no value is held.
+   *
+   * @return the signing time in milliseconds since the epoch
+   * @exception IllegalStateException if no signing time is set
+   */
+  private long requireTime() {
+    Date date = get();
+    if (date == null) {
+      throw new IllegalStateException("Missing signing time value!");
+    }
+    return date.getTime();
+  }
+
 }
